The help center tests only ever bring back a result for request code 2, so nothing would notice if the plugin took a result that belongs to some other activity and answered the Dart call with it. After a configuration change only the successful return is checked, and opening the help center again once it has returned is not checked at all. Two tests also wait for the call to stay open but ignore what the wait gives. Please cover these cases, so that a waiting Dart call is shown to get its own answer and no other.

The contract these tests guard is stated in the header: openHelpCenter stays unanswered until a result for request code 2 arrives. That sentence has two halves. One is that the right result completes the call, and the tests for a foreign result code and for a configuration change both show it. The other is that nothing else completes it, and there the present lines are silent, because every result they deliver carries request code 2.

That matters because an activity receives results for everything it started. If the plugin looked only at the result code, a return from some unrelated screen would complete the Dart call while the help center is still showing. Take request code 4242 with RESULT_FIRST_USER against such a plugin. The present failure test never sends it; it delivers 2 with RESULT_FIRST_USER, gets brilaZo#helpCenterOpeningFailed and passes. In the new test the 4242 result would complete the call with that error, the following await would return a Reply.Error instead of null, and assertNull would fail.

I choose RESULT_FIRST_USER for the stray result because it is the one that turns a pending call into an error, so a leak shows as the worst outcome for the Dart side. The same test then delivers 2 with RESULT_OK and expects Reply.Success(null). Without that second half, a plugin that dropped its pending call on the stray result would look right, since a lost call and an open one both give null from a short await.

The configuration change has the same gap and a second one. Today the test reattaches with a fresh binding, sends 2 with RESULT_OK and expects both true and a success. It would pass if the listener on the new binding claimed every code. So I first send 4242 through the binding and expect false, then check that the call is still open, and leave the existing check on code 2 as it stands. The false is the usual meaning of a result listener that does not handle a code; the plugin probably follows it, and the test is there to hold it to that.

The second gap after a configuration change is the failing result. A plugin that answered success to whatever comes through the reattached listener would pass the present test, because only RESULT_OK is tried there. A separate test sends 2 with RESULT_FIRST_USER after the rotation and expects true from the binding and brilaZo#helpCenterOpeningFailed for Dart. I keep it apart from the successful case because one pending call can only be answered once.

The last case is the most ordinary journey of all: open the help center, come back, open it again. The present test for opening again sends the second call while the first is still pending, where the first is answered with success on purpose. If the plugin kept hold of a call it had already answered, that test would not see it, yet the next open would try to answer the finished call again, and Flutter treats a second reply to one call as an error.

With values, the new case runs like this. The first call gets 2 with RESULT_OK and must give Reply.Success(null). The second call must then be open for 200 ms, two activities must have been started in all, and 2 with RESULT_FIRST_USER must give brilaZo#helpCenterOpeningFailed for the second call. Using different result codes for the two returns makes the answers distinguishable, so a reply left over from the first call cannot pass for the second.

While there I want to close a small hole in the waiting itself. The failure test and the configuration change test both call await with 200 and throw the value away, so neither says that the call is open at that moment. The test for opening again does assert null for its first call, but not for its second. Since every one of these tests needs the same start, I put the send and the assertion in one private helper, openHelpCenter, which returns the open call. The wait can then no longer be ignored by accident.

The rotation steps deserve the same treatment, as two tests now need them. Looking up the plugin, detaching, building a new ActivityPluginBinding and reattaching move into rotate, which returns the new binding so that a test can send results through it. The order of the steps stays what it is today. I considered copying the block into the new test instead, but four lines of plumbing would then hide the few lines in which the two tests differ.

I leave the starting of the app and the initialize call written out in each test. Folding them into a helper too would touch tests that have nothing to do with activity results. The stray request code does get a name, because the number means nothing beyond not being 2, and a bare 4242 in two tests would make a reader look for its origin. It is far from small values such as 2 that other code in the app is likelier to use, and it fits in sixteen bits, which some activity classes demand of request codes.

There is a cost in time. Each check that a call is still open waits up to 200 ms, and the new cases add several of them. I accept that, since the absence of a reply can only be observed by waiting, and 200 is the wait these tests already use. For the replies that should come, I use the 1000 limit that the neighbouring tests pass, so a lost call ends in a failed assertion soon.

Two things remain to be confirmed when the tests run: that deliverResult passes any request code on to the activity, as its first parameter suggests, and that startedIntents reports both launches when it is asked once at the end. The header also needs a sentence on results for other request codes, since it is where a reader learns how these calls are completed. The production code is not part of this; if one of the new cases fails, it has found a fault in the plugin that should be mended there.

@@ -5,7 +5,8 @@
  * initialize first. The help center tests split send from await because openHelpCenter stays
  * unanswered until a result for request code 2 arrives. A short await therefore returns null, and
  * then deliverResult, or a rebound ActivityPluginBinding, supplies that result so the call
- * completes.
+ * completes. A result for any other request code belongs to somebody else and has to leave the
+ * call open, before and after a rebinding.
  */
 package com.brilazo.zendesk_sdk
 
@@ -15,6 +16,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,27 @@
     // Zendesk.INSTANCE lives for the whole process, so without this reset an earlier test's
     // initialize would leave isInitialized true and hide the uninitialized case.
     Zendesk.INSTANCE.isInitialized = false
+  }
+
+  /** Any request code but the help center's 2, as a result for another activity would carry. */
+  private val otherRequestCode = 4242
+
+  /** Sends openHelpCenter, checks that the call stays open and returns it for a result to answer. */
+  private fun openHelpCenter(dart: DartSide) =
+    dart.send("zendesk_sdk", "openHelpCenter", emptyMap<String, Any>()).also {
+      assertNull(dart.await(it, 200))
+    }
+
+  /**
+   * Plays a rotation by detaching the plugin for a configuration change and reattaching it with a
+   * fresh binding, which is returned so that results can be sent through it.
+   */
+  private fun rotate(dart: DartSide): ActivityPluginBinding {
+    val plugin = dart.activity.flutterEngine!!.plugins.get(BrilaZoPlugin::class.java) as BrilaZoPlugin
+    plugin.onDetachedFromActivityForConfigChanges()
+    val binding = ActivityPluginBinding(dart.activity)
+    plugin.onReattachedToActivityForConfigChanges(binding)
+    return binding
   }
 
   @Test
@@ -79,11 +102,23 @@
   }
 
   @Test
+  fun resultForAnotherRequestCodeLeavesTheCallOpen() {
+    val dart = DartSide.start()
+    dart.call("zendesk_sdk", "initialize", init)
+    val pending = openHelpCenter(dart)
+    // With request code 2 this result would fail the call.
+    dart.deliverResult(otherRequestCode, Activity.RESULT_FIRST_USER, null)
+    assertNull(dart.await(pending, 200))
+    // The call is still there to be answered, not merely forgotten.
+    dart.deliverResult(2, Activity.RESULT_OK, null)
+    assertEquals(Reply.Success(null), dart.await(pending, 1000))
+  }
+
+  @Test
   fun helpCenterReturningAnotherResultCodeFails() {
     val dart = DartSide.start()
     dart.call("zendesk_sdk", "initialize", init)
-    val pending = dart.send("zendesk_sdk", "openHelpCenter", emptyMap<String, Any>())
-    dart.await(pending, 200)
+    val pending = openHelpCenter(dart)
     // RESULT_FIRST_USER, unlike CANCELED or OK, turns the pending call into the
     // helpCenterOpeningFailed error.
     dart.deliverResult(2, Activity.RESULT_FIRST_USER, null)
@@ -94,14 +129,11 @@
   fun helpCenterReturningAfterAConfigurationChangeAnswers() {
     val dart = DartSide.start()
     dart.call("zendesk_sdk", "initialize", init)
-    val pending = dart.send("zendesk_sdk", "openHelpCenter", emptyMap<String, Any>())
-    dart.await(pending, 200)
-    val plugin = dart.activity.flutterEngine!!.plugins.get(BrilaZoPlugin::class.java) as BrilaZoPlugin
-    // Detaching for a configuration change and reattaching with a fresh binding plays a rotation;
-    // the pending call has to survive it.
-    plugin.onDetachedFromActivityForConfigChanges()
-    val binding = ActivityPluginBinding(dart.activity)
-    plugin.onReattachedToActivityForConfigChanges(binding)
+    val pending = openHelpCenter(dart)
+    // The pending call has to survive the rotation, and a result that is not its own.
+    val binding = rotate(dart)
+    assertFalse(binding.onActivityResult(otherRequestCode, Activity.RESULT_OK, null))
+    assertNull(dart.await(pending, 200))
     // true means a listener registered on the new binding took request code 2, and so the result
     // reaches the plugin after reattaching.
     assertTrue(binding.onActivityResult(2, Activity.RESULT_OK, null))
@@ -109,14 +141,36 @@
   }
 
   @Test
+  fun helpCenterReturningAnotherResultCodeAfterAConfigurationChangeFails() {
+    val dart = DartSide.start()
+    dart.call("zendesk_sdk", "initialize", init)
+    val pending = openHelpCenter(dart)
+    assertTrue(rotate(dart).onActivityResult(2, Activity.RESULT_FIRST_USER, null))
+    assertEquals("brilaZo#helpCenterOpeningFailed", (dart.await(pending, 1000) as Reply.Error).code)
+  }
+
+  @Test
+  fun helpCenterOpensAgainAfterItsReturn() {
+    val dart = DartSide.start()
+    dart.call("zendesk_sdk", "initialize", init)
+    val first = openHelpCenter(dart)
+    dart.deliverResult(2, Activity.RESULT_OK, null)
+    assertEquals(Reply.Success(null), dart.await(first, 1000))
+    // The first call is finished, so the second one waits for a result of its own.
+    val second = openHelpCenter(dart)
+    assertEquals(2, dart.startedIntents().count())
+    dart.deliverResult(2, Activity.RESULT_FIRST_USER, null)
+    assertEquals("brilaZo#helpCenterOpeningFailed", (dart.await(second, 1000) as Reply.Error).code)
+  }
+
+  @Test
   fun openingTheHelpCenterAgainAnswersTheEarlierCall() {
     val dart = DartSide.start()
     dart.call("zendesk_sdk", "initialize", init)
-    val first = dart.send("zendesk_sdk", "openHelpCenter", emptyMap<String, Any>())
-    assertNull(dart.await(first, 200))
+    val first = openHelpCenter(dart)
     // A second open answers the first call with success at once, so the first Dart call never
     // hangs; the later result belongs to the second call only.
-    val second = dart.send("zendesk_sdk", "openHelpCenter", emptyMap<String, Any>())
+    val second = openHelpCenter(dart)
     assertEquals(Reply.Success(null), dart.await(first, 1000))
     dart.deliverResult(2, Activity.RESULT_FIRST_USER, null)
     assertEquals("brilaZo#helpCenterOpeningFailed", (dart.await(second, 1000) as Reply.Error).code)
